The help-screen tests check only one refused call-back time: today at 08:30, before support hours. Nothing checks that a late-evening time is refused, that an hour already past today is refused, or that the early limit also applies on a later day. When a time is refused, no test confirms that saving then sends nothing. The date and time picking, and the reading of the last request body, are copied by hand in several tests. That makes new cases costly to write. The refused-time rules should be covered on both days, with the shared steps written once.

The help-screen tests drive the call-back request form through its pickers. Several tests repeat the same steps. They tap the time field, cast the latest dialog to a `TimePickerDialog`, call `updateTime`, and press the positive button. The tomorrow case does the same with a `DatePickerDialog`, subtracting one from `getMonthValue()` because the picker's month is zero-based, and then idles the main looper. Reading what reached the server is also repeated: wait until `server.received(name).size()` passes a count taken earlier, fetch the list, and parse its last element with `JsonParser`. This happens three times, and the no-company test does it in a single long expression.

The bigger gap is coverage of refused times. Only `anEarlyMorningCallBackBeforeSupportHoursIsRefused` checks a refused time. It shifts the default zone three hours west so the clock reads 08:00, asks for 08:30 today, and checks that the time field is empty and the toast begins with "Please select a time between". It never presses save, so it does not show that the form stays blocked. Three other cases go untested: a time after support hours, a time earlier today than the current clock, and an early time on a later day.

The tomorrow case in the long test points at the second rule. Its comment calls 10:00 "an hour of the day already past today", and it says the date picker's callback must run first so that 10:00 is checked against tomorrow and not today. So picking 10:00 today should be refused when the time is picked. The early-morning test describes the shifted clock as 08:00, three hours west of the test's zone, so the test's own clock probably stands at 11:00. Under that clock, 10:00 today has passed and 15:00 today has not. That matches the 15:00 request the long test expects to go through.

I want the new cases to be short, so the shared steps come first. `requestAt(help, hour, minute)` already opens the form and picks a time. I split its time step into a `pickTime(Dialog, int, int)` helper and add `pickDate(Dialog, LocalDate)`. `pickDate` taps the date field, sets the day with the zero-based month, confirms, and idles the main looper so the date callback runs before any time is picked. The idling, and the comment explaining the month offset, move into `pickDate`. A four-argument `requestAt(help, day, hour, minute)` opens the form, picks the day, then the time. This order matters, because the time is checked against whichever day is current when it is picked.

I also considered giving the existing `requestAt` a nullable day parameter, with null meaning "today". Every current caller would then pass a null with no clear meaning, so an overload is cleaner. The three-argument form keeps its signature, its javadoc, and its comment about capturing the form before the time field is tapped. That comment stays true because `pickTime` is called only after `request` is captured.

For the server side I add an instance helper, `lastSent(name, before)`. It waits until more than `before` requests with that name have arrived, then returns the last body as a `JsonObject`. The long test's first call-back block shrinks from a `waitFor`, a list fetch, and a parse to one assignment to `callBack`. The tomorrow block becomes `pickDate(tomorrow, next)`, `pickTime(tomorrow, 10, 0)`, the existing idle, the count, the save, and `lastSent`. The no-company test uses `requestAt(help, 15, 0)` and reads `companyCode` from `lastSent`.

The feedback part of the long test stays as it is. It asserts that exactly `sent + 1` feedback requests arrived, which is stricter than "more than". `lastSent` only checks for more than, so using it there would loosen a check. The list import is still needed there.

Next, the refused-form check. A new `assertNothingSentFrom(Dialog)` asserts that the time field reads "". It then records the call-back count, presses save, and expects the toast "Please select valid time.". Finally it idles the main looper and expects the count unchanged, exactly as the reopened-request test already does. The idle matters: a request posted late by the save would otherwise slip past the comparison. In the early-morning test, the start-of-range toast has to be checked before this helper, because pressing save replaces the latest toast. So I put the `startsWith` assertion first and call the helper second. The empty-field check is not lost; it moves into the helper, and the comment above it still describes it.

Three new tests use these helpers. `aLateNightCallBackAfterSupportHoursIsRefused` asks for 23:30 today. That lies ahead of the probable 11:00 clock, so only the support-hours rule can refuse it. The test expects the "Please select a time between" toast and a blocked form. The end of support hours does not appear anywhere I am touching, so I choose a time late enough that any sensible closing hour falls before it.

`anHourAlreadyPastTodayIsRefused` asks for 10:00 today and expects the blocked form. I do not assert a toast after the pick here. Nothing I am working from names the message for a past time, and the empty field and refused save are the observable outcome.

`anEarlyCallBackTomorrowIsRefused` picks tomorrow's date, then 08:30, and expects the range toast and the blocked form. It shows that the 09:30 start applies to any day, not only to today's clock.

Two examples show the before and after. Today, with the clock probably at 11:00, nothing asserts what 10:00 today does. Afterwards, `requestAt(help, 10, 0)` must leave the time field as "", a save must show "Please select valid time.", and the `Save-Call-Back-Request` count must stay where it was. For tomorrow at 10:00 the outcome is unchanged. If tomorrow is 5 March, `pickDate` still passes (year, 2, 5) to the picker, and the body still carries `next.toString()` as the date and "10:00:00" as the time. The only difference is that the body is fetched through `lastSent`.

Ordering edge cases remain. The tomorrow flow keeps its idle after the time pick and before the count, as before. The zone shift in the early-morning test happens after `home()` and is left alone. The new tests do not touch the zone, so they run against the test's own clock. The header comment lists what the other tests cover; I extend it to name times before or after support hours on either day and an hour already past today. The imports of `DatePickerDialog`, `TimePickerDialog`, `ShadowLooper`, `LocalDate`, and `List` all remain in use. Each new case relies only on texts and field behaviour already asserted elsewhere in the file.

@@ -4,7 +4,8 @@
  * support call is rated, and a call-back request is tried without a time, with language, remarks
  * and time, and for an hour tomorrow that has already passed today. Each request reaching the
  * server is read back from the test server's record by its name. Other tests cover a reopened
- * request, a time before support hours and a missing company record.
+ * request, a time before or after support hours on either day, an hour already past today, and
+ * a missing company record.
  */
 package com.crm.filofax360.reporting.account;
 
@@ -108,9 +109,7 @@
         picker.updateTime(15, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         request.findViewById(R.id.save).performClick();
-        waitFor(() -> server.received("Save-Call-Back-Request").size() > asked);
-        List<String> calls = server.received("Save-Call-Back-Request");
-        JsonObject callBack = JsonParser.parseString(calls.get(calls.size() - 1)).getAsJsonObject();
+        JsonObject callBack = lastSent("Save-Call-Back-Request", asked);
         assertEquals("Hindi", callBack.get("language").getAsString());
         assertEquals("Sync stops at 90%", callBack.get("remarks").getAsString());
         assertEquals("15:00:00", callBack.get("time").getAsString());
@@ -118,26 +117,14 @@
         // Tomorrow at 10:00, an hour of the day already past today, is a valid call-back time.
         help.getView().findViewById(R.id.callRequest).performClick();
         Dialog tomorrow = ShadowDialog.getLatestDialog();
-        tomorrow.findViewById(R.id.date).performClick();
-        // The picker's month is zero-based, hence getMonthValue() - 1; for 5 March it receives
-        // (year, 2, 5).
+        // The date is picked before the time, so 10:00 is checked against tomorrow and not today.
         LocalDate next = LocalDate.now().plusDays(1);
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        day.updateDate(next.getYear(), next.getMonthValue() - 1, next.getDayOfMonth());
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date picker's callback run before the time is picked, so 10:00 is
-        // checked against tomorrow and not today.
-        ShadowLooper.idleMainLooper();
-        tomorrow.findViewById(R.id.time).performClick();
-        TimePickerDialog morning = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        morning.updateTime(10, 0);
-        morning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(tomorrow, next);
+        pickTime(tomorrow, 10, 0);
         ShadowLooper.idleMainLooper();
         int before = server.received("Save-Call-Back-Request").size();
         tomorrow.findViewById(R.id.save).performClick();
-        waitFor(() -> server.received("Save-Call-Back-Request").size() > before);
-        calls = server.received("Save-Call-Back-Request");
-        callBack = JsonParser.parseString(calls.get(calls.size() - 1)).getAsJsonObject();
+        callBack = lastSent("Save-Call-Back-Request", before);
         // The date goes out in LocalDate.toString form, yyyy-MM-dd.
         assertEquals(next.toString(), callBack.get("date").getAsString());
         assertEquals("10:00:00", callBack.get("time").getAsString());
@@ -170,11 +157,55 @@
         // the form and not the picker, which becomes the latest dialog after the tap.
         help.getView().findViewById(R.id.callRequest).performClick();
         Dialog request = ShadowDialog.getLatestDialog();
+        pickTime(request, hour, minute);
+        return request;
+    }
+
+    /** The call-back request opened from the help screen, with the given day and then the given time picked in it. */
+    private static Dialog requestAt(HelpFragment help, LocalDate day, int hour, int minute) {
+        help.getView().findViewById(R.id.callRequest).performClick();
+        Dialog request = ShadowDialog.getLatestDialog();
+        pickDate(request, day);
+        pickTime(request, hour, minute);
+        return request;
+    }
+
+    /** Taps the form's date field and confirms the given day in the picker that opens. */
+    private static void pickDate(Dialog request, LocalDate day) {
+        request.findViewById(R.id.date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker's month is zero-based, hence getMonthValue() - 1; for 5 March it receives
+        // (year, 2, 5).
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date picker's callback run before a time is picked, so the time is
+        // checked against the picked day.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the form's time field and confirms the given time in the picker that opens. */
+    private static void pickTime(Dialog request, int hour, int minute) {
         request.findViewById(R.id.time).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return request;
+    }
+
+    /** Waits until more than before requests of the given name have arrived, and gives the latest body. */
+    private JsonObject lastSent(String name, int before) {
+        waitFor(() -> server.received(name).size() > before);
+        List<String> got = server.received(name);
+        return JsonParser.parseString(got.get(got.size() - 1)).getAsJsonObject();
+    }
+
+    /** The form's time is empty, and its save shows the missing-time toast and sends nothing. */
+    private void assertNothingSentFrom(Dialog request) {
+        assertEquals("", ((TextView) request.findViewById(R.id.time)).getText().toString());
+        int asked = server.received("Save-Call-Back-Request").size();
+        request.findViewById(R.id.save).performClick();
+        assertEquals("Please select valid time.", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(asked, server.received("Save-Call-Back-Request").size());
     }
 
     /** At 08:00, a call-back today at 08:30 lies before the support's hours (from 09:30) and is refused. */
@@ -188,9 +219,38 @@
         HelpFragment help = show(home, new HelpFragment());
         Dialog request = requestAt(help, 8, 30);
         // A refused time leaves the field empty. The toast names the allowed range, so only its
-        // opening words are matched.
-        assertEquals("", ((TextView) request.findViewById(R.id.time)).getText().toString());
+        // opening words are matched; it is read before the save replaces it.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select a time between"));
+        assertNothingSentFrom(request);
+    }
+
+    /** 23:30 today lies after the support's hours and is refused like an early time. */
+    @Test
+    public void aLateNightCallBackAfterSupportHoursIsRefused() {
+        Home home = home();
+        HelpFragment help = show(home, new HelpFragment());
+        Dialog request = requestAt(help, 23, 30);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select a time between"));
+        assertNothingSentFrom(request);
+    }
+
+    /** 10:00 today, an hour the test's clock has already passed, is refused. */
+    @Test
+    public void anHourAlreadyPastTodayIsRefused() {
+        Home home = home();
+        HelpFragment help = show(home, new HelpFragment());
+        // The test's clock stands three hours after the early-morning case's 08:00.
+        assertNothingSentFrom(requestAt(help, 10, 0));
+    }
+
+    /** Support hours hold on any day: tomorrow at 08:30 is refused as today's is. */
+    @Test
+    public void anEarlyCallBackTomorrowIsRefused() {
+        Home home = home();
+        HelpFragment help = show(home, new HelpFragment());
+        Dialog request = requestAt(help, LocalDate.now().plusDays(1), 8, 30);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please select a time between"));
+        assertNothingSentFrom(request);
     }
 
     /** With no company stored, the call-back request still goes out, with the user's company code. */
@@ -201,17 +261,10 @@
         // stored and the company code must come from the user.
         MasterDataRealmHelper.deleteCompanyMaster();
         HelpFragment help = show(home, new HelpFragment());
-        help.getView().findViewById(R.id.callRequest).performClick();
-        Dialog request = ShadowDialog.getLatestDialog();
-        request.findViewById(R.id.time).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(15, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        int asked = server.received("Save-Call-Back-Request").size();
-        request.findViewById(R.id.save).performClick();
-        waitFor(() -> server.received("Save-Call-Back-Request").size() > asked);
-        List<String> calls = server.received("Save-Call-Back-Request");
+        Dialog request = requestAt(help, 15, 0);
+        int asked = server.received("Save-Call-Back-Request").size();
+        request.findViewById(R.id.save).performClick();
         // The code sent must be the user's company code.
-        assertEquals("DEMO", JsonParser.parseString(calls.get(calls.size() - 1)).getAsJsonObject().get("companyCode").getAsString());
+        assertEquals("DEMO", lastSent("Save-Call-Back-Request", asked).get("companyCode").getAsString());
     }
 }
